Spans can be attached to text as it is appended, but not to text that is inserted or replaced. To style a word placed in the middle of existing content, callers must work out its range by hand, and that goes wrong easily once the length changes. There is also no way to fill in a placeholder that appears several times with styled text.

Let insert, both range forms of replace, and the sub-range and single-character forms of append accept spans. Also let replace take a text to look for, optionally from a given index. Existing calls must behave as before.

The class exists to make rich text easy to compose, and its introduction points at spanning a text and at appending one. Both assume content is built from left to right or styled after the fact. Anything put into the middle falls outside that: insert and the two replace overrides forward to SpannableStringBuilder, return the builder, and take nothing that says how the new text should look.

The append that already handles spans shows the missing step. It records the length, appends the text, then calls setSpans from the old length to the new one. That works because appended text always sits at the end. For an insert or a replace the start is the caller's own index and the end depends on how much text went in, so each caller has to redo that arithmetic.

Take the content "Pay {sum} now", which is 13 characters long with the placeholder at 4–9. Today replace(4, 9, "120") gives "Pay 120 now" with no new styling, and the caller must then work out that the amount sits at 4–7. Reusing the old end of 9 would style the following space and the first letter of "now" as well. With spans accepted by replace, the same call plus a span gives the same text and covers exactly 4–7.

I want that arithmetic in one private place, so I put it in replaceAndSpan, which replaces a range, styles what came in and returns the index just after it. An insert is a replacement of an empty range, and an append is the same thing at the end of the content, so every new overload can go through it. The alternative is to copy the append pattern into each method, but the end calculation differs between inserting and replacing, and several copies of it invite an off-by-one.

The end index comes from the change in total length, not from the length of the supplied text. SpannableStringBuilder can carry input filters, and a filter may shorten or alter text as it enters. In the example the old end is 9, the new length is 11 and the old length is 13, so the new end is 9 + 11 - 13 = 7. If a filter let only "12" through, the length would be 10 and the end 6, which still matches what is really in the builder.

When the replaced range ends up empty, I attach nothing. Replacing a range with an empty string is a reasonable way to delete a placeholder, and zero-width spans left there would style no character. The existing spanned append has no such check in its branch, so appending an empty text there still calls setSpans on an empty range. I leave that alone, since the request is for existing calls to behave as they do now.

Replacing by text is the other half of the need. Screens in this program already build a Spanner from concatenated strings, such as a prefix, a space and a card's company description, or a status followed by an action. A template with placeholders suits that kind of text better, but only if each substitution can carry its own style without the caller searching for positions. So replace gains a form that takes the text to look for, and one more that also takes the index to start from.

That loop changes the very content it searches, so where it resumes matters. I continue from the index replaceAndSpan returns, which is just past the new text. Replacing "a" with "aa" in "aba" first produces "aaba" and resumes at 2, then finds the last "a" at 3, produces "aabaa" and stops. Resuming one character after the match would find the second inserted "a" and keep growing the text without end.

A consequence is that overlapping matches are not each replaced. Looking for "aa" in "aaa" with "b" as the replacement turns the first two characters into "b", and the remaining single "a" is no match, so the result is "ba". That is the natural reading for a replacement, because the characters of the first match no longer exist once it has been substituted.

An empty text to look for leaves the content unchanged. Matching it at every position would be useless, and treating it as the whole content would quietly wipe a text because a placeholder name happened to be blank. A null replacement also leaves everything in place, matching the existing replace overrides, which skip the superclass call when tb is null. The new insert and append forms ignore null in the same way.

The searched text is copied to a String before the loop starts. The parameter is a CharSequence, so it could be a mutable builder, even this one. If someone passed the builder itself with an empty replacement, the first pass would empty the search text too, and an empty needle is found at once at the starting index, so the loop would never finish. One copy removes that case.

Overload resolution deserves care because the names are shared. Java considers fixed-arity methods before varargs ones, so a call to insert(int, CharSequence) or replace(int, int, CharSequence) without spans still picks the current override, and so does the five-argument replace that replaceAndSpan calls. The search forms differ from the range forms by taking a CharSequence where those take an int, so the two groups do not collide.

For the remaining append forms, the sub-range version passes its bounds through unchanged and the character version turns the character into a one-character string. The existing sub-range append still hands null to the superclass as its comment says. Only the new spanned form checks for null itself, because it has nothing to style in that case.

Tests should pin the text and the exact span ranges together. I would cover an insert at the start and in the middle, a replacement shorter and one longer than the range, an empty replacement that attaches no span, and several placeholders that each get their own span. The "aba" case shows that the search moves past its own output, a start index after the first match shows that the earlier one is left alone, and an input filter that drops characters confirms that the end follows the actual content. Plain insert and replace calls belong there too, as a check that they attach nothing new.

@@ -8,6 +8,10 @@
 /**
  * Make composition of rich text easy. See {@link Spanner#span(CharSequence, Span...)} and
  * {@link Spanner#append(CharSequence)} for an intro.
+ * <p>
+ * Styled text can also be placed inside existing content, see
+ * {@link Spanner#insert(int, CharSequence, Span...)} and
+ * {@link Spanner#replace(CharSequence, CharSequence, Span...)}.
  */
 public final class Spanner extends SpannableStringBuilder {
 	/**
@@ -46,6 +50,27 @@
 			this.setSpan(span.buildSpan$lib_release(), start, end, 0);
 		}
 		return this;
+	}
+
+	/**
+	 * Replaces [start, end) with [tbstart, tbend) of tb and applies the spans to the new text only.
+	 *
+	 * @return The index right after the new text
+	 */
+	private int replaceAndSpan(int start, int end, CharSequence tb, int tbstart, int tbend,
+							   Span... spans) {
+		int oldLength = this.length();
+		this.replace(start, end, tb, tbstart, tbend);
+
+		// The new end is derived from the change in length, because an input filter may alter the
+		// text on its way in. For example, if replacing 2–5 makes the content two characters
+		// longer, the new text is at 2–7.
+		int newEnd = end + this.length() - oldLength;
+		// An empty range has nothing to style, so no span is attached to it.
+		if (newEnd > start) {
+			this.setSpans(start, newEnd, spans);
+		}
+		return newEnd;
 	}
 
 	/**
@@ -125,6 +150,21 @@
 	}
 
 	/**
+	 * Insert a charSequence and span it with given spans
+	 *
+	 * @param where Insert index
+	 * @param text  CharSequence of text to insert, ignored if null
+	 * @param spans a set of {@link Span}
+	 */
+	public final Spanner insert(int where, CharSequence text, Span... spans) {
+		if (text != null) {
+			this.replaceAndSpan(where, where, text, 0, text.length(), spans);
+		}
+
+		return this;
+	}
+
+	/**
 	 * {@link SpannableStringBuilder#replace} but returns {@link Spanner}
 	 *
 	 * @param start   The beginning of the range to be deleted
@@ -145,6 +185,25 @@
 	}
 
 	/**
+	 * Replace a range with a part of a charSequence and span the new text with given spans
+	 *
+	 * @param start   The beginning of the range to be deleted
+	 * @param end     The exclusive end of the range to be deleted
+	 * @param tb      CharSequence of text to insert, if null the range is left in place
+	 * @param tbstart The beginning of the range of text to be copied into the replacement.
+	 * @param tbend   The end of the range into the replacement text.
+	 * @param spans   a set of {@link Span}
+	 */
+	public final Spanner replace(int start, int end, CharSequence tb, int tbstart, int tbend,
+								 Span... spans) {
+		if (tb != null) {
+			this.replaceAndSpan(start, end, tb, tbstart, tbend, spans);
+		}
+
+		return this;
+	}
+
+	/**
 	 * {@link SpannableStringBuilder#replace} but returns {@link Spanner}
 	 *
 	 * @param start The beginning of the range to be deleted
@@ -162,6 +221,54 @@
 	}
 
 	/**
+	 * Replace a range with a charSequence and span the new text with given spans
+	 *
+	 * @param start The beginning of the range to be deleted
+	 * @param end   The exclusive end of the range to be deleted
+	 * @param tb    CharSequence of text to insert, if null the range is left in place
+	 * @param spans a set of {@link Span}
+	 */
+	public final Spanner replace(int start, int end, CharSequence tb, Span... spans) {
+		if (tb != null) {
+			this.replaceAndSpan(start, end, tb, 0, tb.length(), spans);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as {@link #replace(int, CharSequence, CharSequence, Span...)} searching from index 0
+	 */
+	public final Spanner replace(CharSequence target, CharSequence tb, Span... spans) {
+		return this.replace(0, target, tb, spans);
+	}
+
+	/**
+	 * Replace every occurrence of a text and span each replacement with given spans
+	 *
+	 * @param fromIndex Start search from this index
+	 * @param target    The text to look for, if empty nothing is replaced
+	 * @param tb        CharSequence of text to insert, if null nothing is replaced
+	 * @param spans     a set of {@link Span}
+	 */
+	public final Spanner replace(int fromIndex, CharSequence target, CharSequence tb,
+								 Span... spans) {
+		if (TextUtils.isEmpty(target) || tb == null) {
+			return this;
+		}
+
+		// Copied first, since target may be a builder that changes during the loop, even this one.
+		String needle = target.toString();
+		int i = TextUtils.indexOf(this, needle, fromIndex);
+		while (i != -1) {
+			// The search resumes after the new text, so a replacement that contains the target is
+			// not replaced again.
+			int next = this.replaceAndSpan(i, i + needle.length(), tb, 0, tb.length(), spans);
+			i = TextUtils.indexOf(this, needle, next);
+		}
+		return this;
+	}
+
+	/**
 	 * {@link SpannableStringBuilder#append} but returns {@link Spanner}
 	 */
 	@Override
@@ -179,6 +286,22 @@
 	public Spanner append(CharSequence text, int start, int end) {
 		// Unlike the other overrides, this one passes null text on to the superclass.
 		super.append(text, start, end);
+		return this;
+	}
+
+	/**
+	 * Append a part of a charSequence and span it with given spans
+	 *
+	 * @param text  a charSequence, ignored if null
+	 * @param start The beginning of the range of text to append
+	 * @param end   The exclusive end of the range of text to append
+	 * @param spans a set of {@link Span}
+	 */
+	public final Spanner append(CharSequence text, int start, int end, Span... spans) {
+		if (text != null) {
+			int length = this.length();
+			this.replaceAndSpan(length, length, text, start, end, spans);
+		}
 		return this;
 	}
 
@@ -221,4 +344,13 @@
 
 		return this;
 	}
+
+	/**
+	 * Append a single character and span it with given spans
+	 */
+	public final Spanner append(char text, Span... spans) {
+		int length = this.length();
+		this.replaceAndSpan(length, length, String.valueOf(text), 0, 1, spans);
+		return this;
+	}
 }
